Call descriptions for ORM methods mislabel arguments whenever the first argument is a string and the call returns something. Saving by entity name describes the string as the object that received the id, and loading by entity name prints the loaded entity as the id of a string. A call that hands back an entity, such as a merge, also shows that entity as an id. The id should appear on the entity it belongs to, and only when the result is an id. Where the entity can be recognised from its name, the short text should name it. Descriptions of other calls should stay as they are.

The call overload describes an ORM method call from its arguments and its result. The result matters because saving an entity returns its generated id, and the long description wants to show that id next to the entity. The present code gets there with one assumption: if there is a result and the first argument is not a Class, then the first argument is the entity and the result is its id.

That assumption sits in two places. resolveArgClass returns firstArg.getClass() as soon as both the result and the first argument are non-null. appendArgValues then prints the type name followed by "{id=" and the repr of the result for the first argument, provided argType is set and isClassArg is false. Neither place asks whether the first argument can be an entity at all, or whether the result can be an id.

Hibernate sessions offer forms of the same operations that take an entity name as a leading string, and those break the assumption. Take the arguments "com.x.Foo" and a Foo instance, with result 7. Today resolveArgClass returns String, so the short text gets "(String, ...)" and the argument list in the long text starts with "java.lang.String{id=", the repr of 7 and "}", followed by the plain repr of the Foo. The id is there, but on the name instead of on the object that was saved.

Loading is worse. With the arguments "com.x.Foo" and 5 and a Foo as the result, the first argument again becomes "java.lang.String{id=", this time with the repr of the whole loaded entity inside the braces. The name the caller passed is lost from the long text, since the type label replaces the argument. Query text passed as a string to a method that returns a query object suffers in the same way, if that call reaches this overload.

There is a related case without any string. A merge takes an entity and returns an entity, so the long text for a Foo argument reads "com.x.Foo{id=" with the repr of another Foo, or of the same one. It has the same root: the result is taken for an id merely because it exists.

I want to separate two questions that are currently answered by one value. The first is which class the short summary should name. The second is which argument, if any, owns the id. resolveArgClass keeps answering the first, and a new method, findIdOwner, answers the second with an index, or with a negative constant when no argument qualifies. appendArgValues then only compares positions and needs no view of its own on results and classes.

To recognise an entity name I compare the string with the class names of the objects at hand. Hibernate uses the fully qualified class name as the entity name by default, so a saved instance of com.x.Foo confirms the name "com.x.Foo" by itself. The second argument is checked first, then the result, which covers both saving and loading. I walk up the superclasses because a runtime proxy is typically a subclass with a generated name, and the mapped class is the one worth showing.

I considered two alternatives. Switching on the method name would tie the builder to a list of names that has to follow every session interface, and the same name covers overloads with and without the leading string. Loading the class through Class.forName would need the right class loader and could trigger class initialisation merely to write a description. Comparing names on objects already passed in has neither problem, and a miss simply leaves the argument printed as it is.

With the new lines the save example resolves to Foo, because the second argument's class carries the name in the first. The short text gets "(Foo, ...)". In the long text the name goes through reprValue like any ordinary argument, and the second argument becomes "com.x.Foo{id=" with the repr of 7 and "}". For the load example the second argument is 5, whose class chain does not match, but the result does, so the short text is also "(Foo, ...)". No argument owns an id there, so both the name and the 5 print through reprValue.

Whether the result is an id is decided by comparing it with the candidate owner. If either object is an instance of the other's class, the result is an entity and not an id. Checking both directions handles a merge that receives a proxy and returns the plain class, as well as the reverse. It also covers a class that serves as its own composite key in a load by name: the second argument matches the name, but so does the result, so nothing is labelled. A merge of a Foo keeps "(Foo)" in the short text, as resolveArgClass still returns its class.

Some inputs must come out exactly as before. A Class first argument is returned as is and never owns an id. A null result still makes resolveArgClass return null unless the first argument is a Class, so a load by name that finds nothing gets no summary. A null first argument also still gives null. An ordinary entity with a numeric id keeps index 0 as owner and the same type name, so a Foo with result 7 still begins with "com.x.Foo{id=".

There are limits I accept. An entity mapped under a custom name matches no class, so a save by that name keeps "(String, ...)" in the short text and no longer shows the id in the long one. I prefer that to attaching the id to a string, or guessing that any second argument is an entity when it may equally be a key or a parameter value. First arguments that are neither strings nor classes keep the old rule unless the result is of a related type, because nothing in the values tells an entity from another object reliably.

The comments need care too. The one on resolveArgClass says the first argument's class is used whenever there is a result, and the one above the summary says only the first argument's type is named. Both become false for entity names. The call overload should also say what it does with the result, since that is the part a reader is most likely to misjudge.

A test should pin down saving by name with the id on the second argument, loading by name with no id rendering, and a merge with no id rendering. It should also cover a string that names no class, with a second string argument, to show that neither is labelled, and a subclass instance standing in for a proxy. Finally it should hold the plain save, the Class argument and the null result to their present texts, because those are the cases that must not move.

@@ -36,6 +36,8 @@
      * classes are labelled by the interface they implement instead of their own class name.
      */
     private static final HashSet<String> ormTypeNames = new HashSet<String>();
+    /** Returned by findIdOwner when the result of a call is not the id of any argument. */
+    private static final int NO_ID_OWNER = -1;
     private final QueryParamBinder binder;
  
     static {
@@ -85,6 +87,11 @@
 
     /**
      * Call overload. calleeInstance must be non-null, since appendCallee reads its class.
+     *
+     * A non-null result is shown in the long description only when it is taken for the id of an
+     * entity among the arguments, as when an entity is saved. The entity is either the first
+     * argument or, when the first argument is an entity name, the second one. A result that is
+     * itself an entity is never printed as an id.
      */
     public StackInfoAt a(StackInfoType type, Object calleeInstance, String calleeFqn, String methodName, Object[] args, Object result) {
         StringBuilder desc = new StringBuilder();
@@ -115,28 +122,73 @@
     private void appendArguments(StringBuilder longDesc, StringBuilder desc, Object[] args, Object result) {
         longDesc.append("(");
         if (args != null && args.length > 0) {
-            Class<?> argType = resolveArgClass(args[0], result);
+            Class<?> argType = resolveArgClass(args, result);
             boolean isClassArg = args[0] instanceof Class;
+            int idOwner = findIdOwner(args, result);
             appendArgTypeSummary(desc, args, argType, isClassArg);
-            appendArgValues(longDesc, args, argType, isClassArg, result);
+            appendArgValues(longDesc, args, argType, idOwner, result);
         }
         longDesc.append(")");
     }
 
     /**
-     * A Class first argument is used as is. Otherwise the first argument's class is used only when
-     * there is a result, because it then labels that result as an id. A null return suppresses
-     * both the summary and the id rendering.
-     */
-    private Class<?> resolveArgClass(Object firstArg, Object result) {
+     * A Class first argument is used as is. Otherwise a type is found only when there is a result:
+     * the entity class if the first argument is a recognised entity name, or else the first
+     * argument's own class. A null return suppresses the summary.
+     */
+    private Class<?> resolveArgClass(Object[] args, Object result) {
+        Object firstArg = args[0];
         if (firstArg instanceof Class<?>) return (Class<?>) firstArg;
-        if (result != null && firstArg != null) return firstArg.getClass();
-        return null;
-    }
-
-    /**
-     * Only the first argument's type is named, and any further arguments collapse to ", ...".
-     * Example: args [Foo.class, 5] gives "(Foo.class, ...)".
+        if (result == null || firstArg == null) return null;
+        if (firstArg instanceof String) {
+            Class<?> entityClass = resolveNamedEntityClass((String) firstArg, args, result);
+            if (entityClass != null) return entityClass;
+        }
+        return firstArg.getClass();
+    }
+
+    /**
+     * Looks for the class called entityName on the objects of the call. The second argument is the
+     * entity when saving by name, and the result is the entity when loading by name. Returns null
+     * if neither matches, for example when the string is query text.
+     */
+    private Class<?> resolveNamedEntityClass(String entityName, Object[] args, Object result) {
+        if (args.length > 1) {
+            Class<?> argClass = findClassByName(args[1], entityName);
+            if (argClass != null) return argClass;
+        }
+        return findClassByName(result, entityName);
+    }
+
+    /**
+     * Returns the index of the argument whose id is the result, or NO_ID_OWNER. A string is never
+     * the owner. If it names the class of the second argument, that argument is the candidate.
+     * Examples: args [foo] with result 7 give 0, args ["com.x.Foo", foo] with result 7 give 1, and
+     * args ["com.x.Foo", 5] with a Foo as result give NO_ID_OWNER.
+     */
+    private int findIdOwner(Object[] args, Object result) {
+        Object firstArg = args[0];
+        if (result == null || firstArg == null || firstArg instanceof Class) return NO_ID_OWNER;
+        int owner = 0;
+        if (firstArg instanceof String) {
+            if (args.length < 2 || findClassByName(args[1], (String) firstArg) == null) return NO_ID_OWNER;
+            owner = 1;
+        }
+        return isEntityResult(args[owner], result) ? NO_ID_OWNER : owner;
+    }
+
+    /**
+     * True if the result is of the same type as the entity passed in, as with a merge. Both
+     * directions are checked, because either object may be a proxy subclass of the other's class.
+     */
+    private boolean isEntityResult(Object entity, Object result) {
+        return entity.getClass().isInstance(result) || result.getClass().isInstance(entity);
+    }
+
+    /**
+     * Only the type from resolveArgClass is named, and any arguments after the first collapse to
+     * ", ...". Examples: args [Foo.class, 5] gives "(Foo.class, ...)", and args ["com.x.Foo", foo]
+     * with a result gives "(Foo, ...)".
      */
     private void appendArgTypeSummary(StringBuilder desc, Object[] args, Class<?> argType, boolean isClassArg) {
         if (argType != null) {
@@ -147,20 +199,17 @@
         }
     }
 
-    private void appendArgValues(StringBuilder longDesc, Object[] args, Class<?> argType, boolean isClassArg, Object result) {
-        boolean first = true;
-        for (Object arg : args) {
-            if (!first) longDesc.append(", ");
-            // When the first argument is an object and a result exists, the result is printed as
-            // its id. For example an entity of class com.x.Foo with result 7 starts as
-            // "com.x.Foo{id=" followed by the repr of 7 and "}". Every other argument goes through
-            // reprValue.
-            if (first && result != null && argType != null && !isClassArg) {
+    private void appendArgValues(StringBuilder longDesc, Object[] args, Class<?> argType, int idOwner, Object result) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) longDesc.append(", ");
+            // The result is printed as the id of the argument that owns it. For example an entity
+            // of class com.x.Foo with result 7 becomes "com.x.Foo{id=" followed by the repr of 7
+            // and "}". Every other argument goes through reprValue.
+            if (i == idOwner) {
                 longDesc.append(argType.getName()).append("{id=").append(reprValue(result)).append("}");
             } else {
-                longDesc.append(reprValue(arg));
+                longDesc.append(reprValue(args[i]));
             }
-            if (first) first = false;
         }
     }
 
@@ -217,6 +266,19 @@
 	}
 
 	/**
+	 * Walks from the value's class up through its superclasses, stopping before Object, and returns
+	 * the one with the given fully qualified name. A proxy subclass of com.x.Foo is therefore found
+	 * as com.x.Foo. Returns null for a null value or when no class matches.
+	 */
+	private static Class<?> findClassByName(Object value, String className) {
+		if (value == null) return null;
+		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.getName().equals(className)) return c;
+		}
+		return null;
+	}
+
+	/**
 	 * With no id the entity itself is described. Otherwise it becomes "SimpleName{id=...}", and
 	 * entity must then be non-null.
 	 */
